The project list dialog spells out each of its six entries as its own copied block, in the middle of the method that also lays out the window and the download footer. Adding or reordering a project is tedious, and a copied block that keeps its old action id goes unnoticed: the button then opens a different project. Please restructure this so the entries can be read and maintained in one place, apart from the layout, and so that two entries sharing an action id fail immediately. The entries, their order, the footer and what each button opens must stay as they are.

The method initUI does three jobs at once. It builds the table pane, it fills the data list with six SbjnVO objects, and it assembles the bottom label with the reminder and the download link. The middle job takes the most room: for each entry it creates an object, sets the action id, sets the name, sets the button caption and adds the object to the list. Only two of those values differ between entries, since the caption is 填报 every time.

The repetition is more than ugly. The variables are numbered jnvo, jnvo1 up to jnvo5, so a new project means copying a block and renaming the variable in all five lines. If one rename is missed, a setter can land on the previous object, or the same object can be added twice, and the compiler accepts either mistake. The two facts that matter, the id and the name, are scattered over some thirty-five lines and hard to compare at a glance.

The action id deserves the most care. The field comment says ids should be unique because openLyxm stops at the first match, but nothing checks it. The loop in openLyxm walks the list, compares the command with each id, opens the first entry that matches and then breaks. A second entry with the same id would be passed to the table like any other, yet the lookup could never reach it.

A concrete case shows the harm. Suppose someone adds a seventh block by copying the last one, changes the name and forgets the id, so it still carries 7D2485E2DC624D578748A304CEABC5F3. Today the dialog is built without complaint. When the command 7D2485E2DC624D578748A304CEABC5F3 arrives from either button, the loop stops at the sixth entry and connectWb is called with 存量房销售信息采集. The user who wanted the new project gets the old one, with no hint that anything is wrong.

With the new structure the same slip ends differently. The seventh call to addEntry asks findLyxm for that id, gets the sixth entry back and throws an IllegalStateException that names the id. Since initData runs before initUI and before setVisible(true), the dialog never appears with a misleading row. The mistake surfaces the first time anyone opens the dialog during development, which is exactly when it is cheap to correct.

For ordinary input nothing moves. Take the command 3F655191025F442A95C15FA0E3B2586B. The present loop misses at index 0 and 1, matches at index 2, and calls connectWb with 不动产项目登记及变更 and the id. The new openLyxm gets that same third entry from findLyxm, builds DriectConnectWb from the same two arguments and makes the same connectWb call. The ids and names are carried over character for character, in the same order.

A command that matches nothing, say the text abc, falls through the loop today and nothing is opened. I keep that outcome: findLyxm returns null and openLyxm returns early. Showing a message there would be a visible change that nobody asks for, and the commands are supposed to come from the table's own buttons anyway, so an unknown one is not a case a user should normally meet.

A null command is similar. At present the command is the receiver of equals, so a null one fails with a NullPointerException on the first comparison. In findLyxm the command stays the receiver, so the failure is of the same kind, and I move the comment that states the requirement along with the comparison. Swapping the operands would quietly turn that failure into a no-op, which is a different decision from the one being made here.

I consider a two-dimensional string array at the top of the class, with the id in one column and the name in the other. It is compact, but the code reading it would depend on column numbers, and it would still need a loop to turn rows into SbjnVO objects. A short method taking the id and the name reads just as well as a table and keeps the caption in a single line.

A map keyed by action id is the other candidate, because it would make the lookup direct. However, the table is given the data list through setModel, so a list is needed regardless, and a map would be a second structure to keep in step. A plain put would also replace an earlier value silently, so the uniqueness check would still have to be written. With six entries the linear search costs nothing worth saving.

Sharing findLyxm between addEntry and openLyxm is the part I like most. The rule for what counts as the same id then exists once, so the check made while filling the list cannot drift from the comparison made when a button is pressed. The field comment has to change with it: uniqueness becomes something the class enforces rather than something it hopes for, and the text should say where the entries come from.

Once the entries are out, the footer is what still crowds initUI, so I give it a method of its own, createBottomLabel. It returns the finished label, and initUI places it in the south of centerPane and adds centerPane to the dialog. The label is now created and filled inside the argument of the add call, so it is complete before it is attached, just as it is today. What remains in initUI is pure layout plus the setModel call.

Order of calls matters in the constructor. The dialog is modal and setVisible(true) does not return until it is closed, so everything must be in place before that line. The setModel call hands over data, and I do not want to assume that the table would notice entries added later, so initData comes directly before initUI. SbjnMgr only constructs the dialog with a pane, and that constructor keeps its signature. The list field and openLyxm also keep their names and types.

A test should pin down the six id and name pairs in order, each with the caption 填报, and that each id resolves to its own name. It should also check that an unknown command opens nothing and that adding an id already present throws. Because the constructor shows a modal window, such a test probably needs a display or some way to close the dialog, so a manual pass over the six buttons and the download link is a sensible companion to it.

@@ -59,8 +59,8 @@
 	private JCLabel smwdLabel;
 
 	/**
-	 * The six entries in the order they are shown and searched. Action ids should be unique,
-	 * because openLyxm stops at the first match.
+	 * The six entries in the order they are shown and searched. initData fills the list, and
+	 * addEntry refuses an action id that is already present, so a lookup has at most one match.
 	 */
 	List<SbjnVO> data = new ArrayList<SbjnVO>();
 
@@ -88,10 +88,38 @@
 			}
 		});
 		// 显示申报列表
+		initData();
 		initUI();
 		// Because the dialog is modal, setVisible(true) inside the constructor does not return
 		// until the dialog is closed.
 		setVisible(true);
+	}
+
+	/**
+	 * The fixed project entries. The order of the calls is the order shown in the table.
+	 */
+	private void initData() {
+		addEntry("2346EAFF652A46478CC4FD7596A1C1B7", "土地情况登记及变更");
+		addEntry("94389FE52E8047F2800FAC3DC310FC68", "土地出（转）让信息采集");
+		addEntry("3F655191025F442A95C15FA0E3B2586B", "不动产项目登记及变更");
+		addEntry("D267D05C5B9B48F08A0479824A41CCE9", "增量房销售信息采集");
+		addEntry("E362BF1821564DCB910F17E2FAA3E7FA", "房屋情况登记及变更");
+		addEntry("7D2485E2DC624D578748A304CEABC5F3", "存量房销售信息采集");
+	}
+
+	/**
+	 * Appends one entry. A repeated action id would make its button open the earlier entry, so
+	 * it is rejected here, before the dialog is shown.
+	 */
+	private void addEntry(String action, String sxmc) {
+		if (findLyxm(action) != null) {
+			throw new IllegalStateException("Duplicate action id: " + action);
+		}
+		SbjnVO entry = new SbjnVO();
+		entry.setAction(action);
+		entry.setSxmc(sxmc);
+		entry.setBtnName("填报");
+		data.add(entry);
 	}
 
 	private void initUI() {
@@ -102,45 +130,17 @@
 
 		centerPane.add(lyxmPane, BorderLayout.CENTER);
 
-		SbjnVO jnvo = new SbjnVO();
-		jnvo.setAction("2346EAFF652A46478CC4FD7596A1C1B7");
-		jnvo.setSxmc("土地情况登记及变更");
-		jnvo.setBtnName("填报");
-		data.add(jnvo);
-
-		SbjnVO jnvo1 = new SbjnVO();
-		jnvo1.setAction("94389FE52E8047F2800FAC3DC310FC68");
-		jnvo1.setSxmc("土地出（转）让信息采集");
-		jnvo1.setBtnName("填报");
-		data.add(jnvo1);
-
-		SbjnVO jnvo2 = new SbjnVO();
-		jnvo2.setAction("3F655191025F442A95C15FA0E3B2586B");
-		jnvo2.setSxmc("不动产项目登记及变更");
-		jnvo2.setBtnName("填报");
-		data.add(jnvo2);
-
-		SbjnVO jnvo3 = new SbjnVO();
-		jnvo3.setAction("D267D05C5B9B48F08A0479824A41CCE9");
-		jnvo3.setSxmc("增量房销售信息采集");
-		jnvo3.setBtnName("填报");
-		data.add(jnvo3);
-
-		SbjnVO jnvo4 = new SbjnVO();
-		jnvo4.setAction("E362BF1821564DCB910F17E2FAA3E7FA");
-		jnvo4.setSxmc("房屋情况登记及变更");
-		jnvo4.setBtnName("填报");
-		data.add(jnvo4);
-
-		SbjnVO jnvo5 = new SbjnVO();
-		jnvo5.setAction("7D2485E2DC624D578748A304CEABC5F3");
-		jnvo5.setSxmc("存量房销售信息采集");
-		jnvo5.setBtnName("填报");
-		data.add(jnvo5);
-
 		// Passing this as the listener is what routes the table's buttons into actionPerformed.
 		lyxmPane.setModel(data, this);
 
+		centerPane.add(createBottomLabel(), BorderLayout.SOUTH);
+		add(centerPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds the footer with the reminder text and the download link.
+	 */
+	private JCLabel createBottomLabel() {
 		JCLabel bottomLabel = new JCLabel();
 		bottomLabel.setPreferredSize(new Dimension(-1, 33));
 		bottomLabel.setLayout(new LineLayout(0, 180, 30, 9, 9, 0, 0, 0)); // 靠左布局
@@ -184,8 +184,7 @@
 				}
 			}
 		});
-		centerPane.add(bottomLabel, BorderLayout.SOUTH);
-		add(centerPane, BorderLayout.CENTER);
+		return bottomLabel;
 	}
 
 	public void disposeDiglog() {
@@ -207,17 +206,26 @@
 	 * 依据操作编号找到对应的项目，并打开该项目
 	 */
 	public void openLyxm(SbztVO vo){
-		// The command must be non-null, because it is the receiver of equals in the loop below.
-		String action = vo.getCzmc();
-		for(int i=0;i<data.size();i++){
-			// A linear search over the entries. If no action id matches the command, nothing is
-			// opened.
-			if(action.equals(data.get(i).getAction())){
-				DriectConnectWb dcw = new DriectConnectWb(EtpApp.etpApp, vo);
-				dcw.connectWb(data.get(i).getSxmc(), vo.getCzmc());
-				break;
+		SbjnVO entry = findLyxm(vo.getCzmc());
+		// If no action id matches the command, nothing is opened.
+		if(entry == null){
+			return;
+		}
+		DriectConnectWb dcw = new DriectConnectWb(EtpApp.etpApp, vo);
+		dcw.connectWb(entry.getSxmc(), vo.getCzmc());
+	}
+
+	/**
+	 * Returns the entry with the given action id, or null if there is none. The id must be
+	 * non-null, because it is the receiver of equals in the loop below.
+	 */
+	private SbjnVO findLyxm(String action){
+		for(SbjnVO entry : data){
+			if(action.equals(entry.getAction())){
+				return entry;
 			}
 		}
+		return null;
 	}
 	
 	/**
